The test ICY server can only announce one stream title per connection. That leaves no way to test what a client does when a station's song changes while the stream is playing, which is the most common thing real ICY metadata does. Tests should be able to start the local server with a sequence of titles and have each one arrive in its own metadata block, in order and one audio interval apart. Every existing use, with one title or with none, must keep producing exactly the same bytes as today.

Today the server's constructor takes a single `streamTitle`. On each connection it reads the request headers up to the blank line and answers with a 200 response. When a title is given, the response includes `icy-metaint: 16`. The body is then `META_INT` bytes of silence, and, only if a title was given, one length byte, the padded metadata block and another `META_INT` bytes of silence. After that the connection closes. So a client sees at most one metadata block per request and can never observe a title change. Testing the "now playing" update path is therefore impossible with this helper.

I want an extra constructor that takes the first title and then any number of later titles. After the first block and its following audio interval, it writes each later title as another metadata block followed by another interval. That is the shape of a real stream whose song changes: audio, metadata, audio, metadata, and so on, always on the `META_INT` boundary.

The signature needs care because `new IcyServer(null)` is already used to get a server without metadata. If I switched the existing constructor to plain varargs, or added a `List<String>` overload, that null call would become ambiguous or would change meaning. Instead I keep `IcyServer(final String streamTitle)` and add `IcyServer(final String streamTitle, final String... laterTitles)`. In the first phase of overload resolution, a one-argument call only matches the single-String constructor. So `new IcyServer(null)`, `new IcyServer("The Artist - A Title - Live")` and the others resolve exactly as before. The single-title constructor becomes a one-line delegation with an empty array, and the whole socket setup lives in the new one.

The block-building code currently sits inline in the lambda. With more than one title it would have to be repeated, so I move it into a small static helper that writes the length byte and the padded block for one title. Both the first title and each later title go through it, so the padding rule, (length + 15) / 16 blocks of 16 bytes, stays in one place. The surrounding silence writes stay in the loop body, where the interval structure can be read off directly.

For an edge case, a null first title combined with later titles makes no sense. Without a first title the headers omit `icy-metaint`, so any later blocks would be read as audio. The new constructor throws an IllegalArgumentException in that case instead of silently producing a broken stream. It does so before the server socket is opened, so nothing leaks. Titles in the later list go through the same UTF-8 encoding as the first. I leave the existing limit alone: the length byte is written with `out.write(blocks)`, so a title needing more than 255 blocks would wrap. That is no different from today.

To check the bytes, take `new IcyServer("Some Artist - Some Song")`. The metadata text is `StreamTitle='Some Artist - Some Song';StreamUrl='';`, which is 51 bytes. That gives 4 blocks, so the body is 16 zero bytes, the length byte 4, 64 bytes of padded text and 16 zero bytes, both now and after the change. With `new IcyServer("A - B", "C - D")`, the body becomes 16 zero bytes, the block for "A - B", 16 zero bytes, the block for "C - D" and a final 16 zero bytes. Each of those two texts is 33 bytes, so each block has length byte 3 and 48 bytes.

The class comment currently says each request gets "one metadata block" when a title is given. That will be false for the multi-title form, so I reword it to say each given title gets its own block. I also add a short comment on the new constructor explaining the ordering and spacing.

The existing metadata reader and playback tests need no changes, since the single-title and no-title paths produce identical output. A new test built on this should check that a reader consuming the whole stream ends with the last title. A playback test should check that the displayed title moves from the first to a later one. Those tests belong in the test classes themselves, not in this helper.

@@ -9,7 +9,7 @@
 
 /**
  * A small ICY stream server on 127.0.0.1 for the tests: every request gets a little audio and, when
- * a title is given, one metadata block carrying it. It stops when closed.
+ * titles are given, one metadata block per title, each followed by more audio. It stops when closed.
  */
 final class IcyServer implements AutoCloseable {
 
@@ -18,6 +18,17 @@
     private final ServerSocket serverSocket;
 
     IcyServer(final String streamTitle) throws IOException {
+        this(streamTitle, new String[0]);
+    }
+
+    /**
+     * Like the single-title server, but after the first title each later title follows in its own
+     * metadata block, one audio interval apart, as a station whose song changes would send them.
+     */
+    IcyServer(final String streamTitle, final String... laterTitles) throws IOException {
+        if (streamTitle == null && laterTitles.length > 0) {
+            throw new IllegalArgumentException("Later titles need a first title");
+        }
         serverSocket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             while (!serverSocket.isClosed()) {
@@ -38,13 +49,12 @@
                     out.write(headers.getBytes(StandardCharsets.US_ASCII));
                     out.write(new byte[META_INT]);
                     if (streamTitle != null) {
-                        byte[] text = ("StreamTitle='" + streamTitle + "';StreamUrl='';").getBytes(StandardCharsets.UTF_8);
-                        int blocks = (text.length + 15) / 16;
-                        byte[] block = new byte[blocks * 16];
-                        System.arraycopy(text, 0, block, 0, text.length);
-                        out.write(blocks);
-                        out.write(block);
+                        writeTitle(out, streamTitle);
                         out.write(new byte[META_INT]);
+                        for (String title : laterTitles) {
+                            writeTitle(out, title);
+                            out.write(new byte[META_INT]);
+                        }
                     }
                     out.flush();
                 } catch (IOException e) {
@@ -60,6 +70,15 @@
         return "http://127.0.0.1:" + serverSocket.getLocalPort() + "/stream";
     }
 
+    private static void writeTitle(final OutputStream out, final String title) throws IOException {
+        byte[] text = ("StreamTitle='" + title + "';StreamUrl='';").getBytes(StandardCharsets.UTF_8);
+        int blocks = (text.length + 15) / 16;
+        byte[] block = new byte[blocks * 16];
+        System.arraycopy(text, 0, block, 0, text.length);
+        out.write(blocks);
+        out.write(block);
+    }
+
     @Override
     public void close() throws IOException {
         serverSocket.close();
